The maximum width of the picture grid is only honoured if it is set before the pictures are. Setting it while pictures are showing changes nothing on screen: they keep their old size, and a row can run wider than the limit until the list is supplied again. A screen often learns its available width only after its data has arrived, so the order of the two calls should not matter. Setting, changing or clearing the maximum should bring the pictures already showing to the size they would have had if it had been set first, without the list being supplied again.

The fault is one of timing. setMaxWidth does nothing but store its argument, and the only place that turns the stored value into a picture size is setList, which computes a local size while it builds the rows. Once setList has returned, nothing reads maxWidth again, so a later call is silently ignored. The comment at the top of the file admits as much by telling callers to set the width first. That is a trap, because the method accepts the value at any time and gives no hint that it had no effect.

Take density 2, where the gap is 8 px and 90dp is 180 px. If setList runs with no limit, each picture is 180 px. A following setMaxWidth(450) leaves them at 180, so three pictures with a gap each take 564 px, well over the 450 asked for. With the new lines the same call works out 450 / 3 - 8 = 142 and gives that to every picture, and three of 142 plus three gaps come to exactly 450. With setMaxWidth(600) the sum is 192, the 90dp size is smaller and wins, and the pictures stay at 180, just as they would in the other order.

The tempting short fix is to remember the list and have setMaxWidth call setList again. I don't want that. It would throw away every picture view and start every load afresh only to change two numbers, and it would keep hold of a list that belongs to the caller. If the caller had altered that list in the meantime, a call about width would also change which pictures appear. Resizing the views that are already there touches only what the call is about, and tap positions are unaffected because no view is replaced.

For both orders to agree, they must share one calculation. I move the gap and the size, together with the worked example in the comment, into two small private methods, pictureGap and pictureSize. setList asks them for its values and setMaxWidth asks for the size. Copying the arithmetic into setMaxWidth would work today but would let the two drift apart, which is the same kind of disagreement I am removing.

The walk in setMaxWidth relies on the structure setList builds: each child of the view is a LinearLayout row and each child of a row is a picture. I update width and height on the existing layout parameters and set them back, which requests a new layout and leaves the margins as they are. Before any list has been supplied there are no children, so the loop does nothing and the call simply stores the value, as it does now. A null list also leaves no children.

Clearing the limit has to work too. Going from 450 to 0 skips the maxWidth > 0 branch, so the pictures return from 142 to 180. If the value passed equals the stored one, I return early: the pictures were sized under that value already, and a caller that sets the same width repeatedly should not trigger a layout each time. The formula itself stays untouched, including for limits so small that the gaps use them up; that is a separate question about what such a limit should mean.

One thing still has to be checked on a device. An image already loaded was probably cropped for the old size, so after the limit is raised it may be scaled up and look slightly soft. The size never exceeds 90dp, so I expect this to be minor. The screens I know of call setList and then setOnItemClickListener; without a limit their pictures get the same 90dp as before. Any caller that sets a width late will now see it applied, which is the point.

The header comment must stop saying that the order matters, and the method's own comment should say that pictures already showing are resized. A test should supply four items, so that there is a second row, then set 450 and expect 142 px for all four at density 2, then set 0 and expect 180. It should also compare both call orders for the same width, and confirm that the picture views are the same objects after the resize.

@@ -1,9 +1,9 @@
 /*
  * Each setList call builds a vertical stack of horizontal rows, each holding up to three square
  * picture views, and loads each item's media path with Glide. Pictures are 90dp, cut down so that
- * three pictures and their gaps fit the maximum width when one is set, so setMaxWidth only takes
- * effect if it is called before setList. A tap on a picture reports its index in the list to
- * whichever listener is set at tap time.
+ * three pictures and their gaps fit the maximum width when one is set. setMaxWidth may be called
+ * before or after setList; when called after, it resizes the pictures already showing. A tap on a
+ * picture reports its index in the list to whichever listener is set at tap time.
  */
 package com.evrivio.mobile.widget;
 
@@ -39,9 +39,27 @@
         setOrientation(VERTICAL);
     }
 
-    /** The widest the three pictures of a row may be together, in pixels (0: no limit). */
+    /**
+     * The widest the three pictures of a row may be together, in pixels (0: no limit). Pictures
+     * already showing are resized to match.
+     */
     public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
         this.maxWidth = maxWidth;
+        int size = pictureSize();
+        // Every child is a row added by setList, and every child of a row is a picture.
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View picture = row.getChildAt(j);
+                LayoutParams params = (LayoutParams) picture.getLayoutParams();
+                params.width = size;
+                params.height = size;
+                picture.setLayoutParams(params);
+            }
+        }
     }
 
     /** Takes the app's OucTrendsMediaBean or the academic service's LearnTrendsMediaBean. */
@@ -52,13 +70,8 @@
         if (list == null) {
             return;
         }
-        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
-        if (maxWidth > 0) {
-            // Example at density 2: the gap is 8 px and 90dp is 180 px; maxWidth 600 gives 600/3 -
-            // 8 = 192, so 180 stays, while maxWidth 450 gives 150 - 8 = 142, which wins.
-            size = Math.min(size, maxWidth / COLUMNS - gap);
-        }
+        int gap = pictureGap();
+        int size = pictureSize();
         LinearLayout row = null;
         for (int i = 0; i < list.size(); i++) {
             // A new row starts at indices 0, 3, 6 and so on, so row is never null when a picture
@@ -89,6 +102,22 @@
         }
     }
 
+    /** The space above and to the right of each picture, in pixels. */
+    private int pictureGap() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+    }
+
+    /** The side of each square picture under the current maximum width, in pixels. */
+    private int pictureSize() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
+        if (maxWidth > 0) {
+            // Example at density 2: the gap is 8 px and 90dp is 180 px; maxWidth 600 gives 600/3 -
+            // 8 = 192, so 180 stays, while maxWidth 450 gives 150 - 8 = 142, which wins.
+            size = Math.min(size, maxWidth / COLUMNS - pictureGap());
+        }
+        return size;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
